The god-home tests only check each screen on the first visit. Nothing shows that a screen still behaves once the user comes back to it. That covers the temp home after it was left for another screen, and the bottom tabs of the second home reached in any other order or tapped again. It also covers the user page after logout and the web page's back key once its history is gone. Only one grid tag besides 黄历 and 星座 is ever tapped. The revisit paths are where stale state would show, so they need cases of their own without losing any existing check.

Each test here follows a single forward path. The temp home is built, its grid is checked once, and the test ends. The second home's tabs are visited in the order tab 1, tab 2, tab 3 and never revisited. The user-page test ends right after logout, with two label checks. The web test presses back once with history and once without. Bugs around going back usually sit in the revisits: a listener that is set up only once, a fragment view that is recreated from stale state, or a gate that is opened at login and never closed again. None of these paths is exercised today.

I start with the shared grid helper, tagsOpenTheirScreens. Its doc comment says 黄历 opens HuanliActivity, 星座 opens XingzuoActivity, and "the others nothing". The body only backs up part of that. It taps children 0, 1 and 2, then asserts one empty intent queue. Tag index 5, for example, is never tapped at all, so a stray startActivity on it would pass. The helper already waits for childCount to be 8, so all eight children are laid out. I'll loop from 2 to 7, tap each, and assert that no intent was queued after each tap. That checks the comment's claim for every tag and not just the third.

The helper also never taps a tag twice. I add a second round in reverse order: 星座 then 黄历, each checked with started. After that comes a final assertNull, so each tap queues exactly one intent. The file's own click helper exists because ButterKnife drops a tap that comes before the looper has run. I use click for every new tap in the helper so a debouncing listener cannot swallow the repeat. The existing first two taps stay as they are because they already pass.

Both homes run this helper, so the sharper checks also apply to the existing first-tab test. With that in place, a revisit test for the temp home is cheap. I build it through the ActivityController and keep the controller, because I need it after setup. I run the helper once, then drive pause, stop, restart, start and resume, which is what Android does when the user returns from the opened screen. Then I run the helper again on the same activity and the same rv_content. The second call starts with the queue drained by the first call's final assertNull, so its started checks see only its own taps. The controller type needs a new import from Robolectric's android.controller package. It sorts after RuntimeEnvironment because upper case sorts before lower case.

For the second home I add a test that walks the tabs in a fixed sequence: pages 2, 1, 1, 0, 2, 2, 0, 0, 1, 2, 0. The home probably opens on the first page, so the transitions are 0→2, 2→1, 1→1, 1→0, 0→2, 2→2, 2→0, 0→0, 0→1, 1→2 and 2→0. That covers all six ordered pairs between different pages and a repeat tap on each page. The tab helper already asserts the pager's current item and the colour of all three labels on every call. A jump from page 0 straight to page 2 therefore also checks that the middle label keeps the normal colour. Today only the user-page test skips a page, and only the first tap on tab 1 may land on a tab that is already selected.

The tab helper only proves that the pager moved. It does not prove that the right fragment's content is showing. So for each step of the walk I check something specific to the page. Page 0's view must be a RecyclerView, which the existing cast already relies on. Page 1 must contain rl_open_view. Page 2 must contain the text 未登录, since no one is logged in. I thought about asserting that the fragment view stays the same object across visits. The adapter may detach fragments and recreate their views, and tab already waits for a fresh view for that reason, so view identity is not part of the behaviour I want to lock in.

After the walk, the pages must still work and not merely be shown. I run tagsOpenTheirScreens on the first tab again. I tap rl_trick_view on the find page and expect TrickActivity. Then I drive the controller through the same stop-and-restart cycle as for the temp home. After that I assert that the pager is still on item 1, the page the user left from, and that the user page still reads 未登录. The pager is fetched the way the tab helper fetches it, with findViewById into a NoScrollViewPager.

The user-page test ends with logout and two label checks. Logout has a behaviour that matters more than the label: the note row must be gated again. I add a tap on rl_note after logout and expect the 请先登录 toast and a LoginRegisterActivity intent, as at the start of the test. The toast check would be empty if I left it as is. ShadowToast.getTextOfLatestToast would still return the 请先登录 from the first tap even if the second tap showed nothing. So I call ShadowToast.reset before the tap, which makes the assertion about this tap alone.

Next the header, ll_login_status, should open the login screen again. That is what it does when logged out at the start of the same test. A final assertNull on home's queue confirms the header started only the login screen and nothing else. Then I switch to tab 1 and back to tab 3, and I read the returned view instead of the captured `user` variable. That variable may belong to a view the pager discarded. The fresh page must show 未登录 and must not show 退出登录. This catches a page that rebuilds itself from a stale logged-in state.

In the web test, the final press without history only asserts that the activity finishes. If that press also called goBack, the test would not notice. I add an assertion that getGoBackInvocations is still 1 after the finishing press. I considered pressing back twice while history remains and expecting 2 invocations. I left that out: how the shadow's goBack handles an exhausted history list depends on the Robolectric version, and this test only controls canGoBack, so a second goBack would test the shadow and not the activity. The new assertion only needs the activity to skip goBack when canGoBack is false, which is what the existing comment says.

The Huanli test already follows its only path to the end: the dialog shows, the response hides it, and return finishes the activity. There is no revisit state there that I can check without guessing at the screen, so it stays as it is.

No existing assertion is weakened. The third-tag check moves into a loop that still starts at index 2 and asserts the same null. The two started checks for 黄历 and 星座 stay in place with their original performClick taps. The logout test keeps its two assertions and adds to them. The web test keeps its first-press checks unchanged.

The comment at the top of the file lists what the tests cover. I extend its last sentence to say that each screen is revisited too: the homes after being left and restarted, the tabs in every order, the user page after logout, and the back key once the history is gone. The grid helper's doc comment is now fully backed by the body, so it stays as it is.

@@ -5,7 +5,9 @@
  * key. The static helpers are shared by all the tests. click lets the looper run after each tap,
  * started consumes the next started intent and checks its target, and tab switches the bottom tab
  * and checks its highlight before returning the page's view. tagsOpenTheirScreens runs the same
- * grid checks on both homes.
+ * grid checks on both homes. Each screen is also revisited: the homes after being left and
+ * restarted, the tabs in every order, the user page after logout, and the web page's back key once
+ * its history is gone.
  */
 package com.garlario.thlottery.god;
 
@@ -48,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -102,14 +105,32 @@
         started(activity, HuanliActivity.class);
         grid.getChildAt(1).performClick();
         started(activity, XingzuoActivity.class);
-        grid.getChildAt(2).performClick();
-        // The third tag starts nothing, so no further intent is queued.
+        // From the third tag to the eighth, a tap starts nothing, so no further intent is queued.
+        for (int i = 2; i < 8; i++) {
+            click(grid.getChildAt(i));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // A tag tapped a second time opens its screen again, in whatever order the tags are tapped.
+        click(grid.getChildAt(1));
+        started(activity, XingzuoActivity.class);
+        click(grid.getChildAt(0));
+        started(activity, HuanliActivity.class);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void tempHomeGridOpensHuanliAndXingzuo() {
         MainGodTempActivity activity = Robolectric.buildActivity(MainGodTempActivity.class).setup().get();
+        tagsOpenTheirScreens(activity, activity.findViewById(R.id.rv_content));
+    }
+
+    @Test
+    public void tempHomeGridStillWorksAfterTheUserComesBack() {
+        ActivityController<MainGodTempActivity> controller = Robolectric.buildActivity(MainGodTempActivity.class).setup();
+        MainGodTempActivity activity = controller.get();
+        tagsOpenTheirScreens(activity, activity.findViewById(R.id.rv_content));
+        // Leaving for the opened screen stops the home; coming back restarts it with the same grid.
+        controller.pause().stop().restart().start().resume();
         tagsOpenTheirScreens(activity, activity.findViewById(R.id.rv_content));
     }
 
@@ -130,6 +151,36 @@
             assertEquals(i == 3 ? "ssq" : null, intent.getStringExtra("code"));
         }
         // With no login, the third tab shows the not-logged-in label.
+        assertTrue(texts(tab(home, R.id.ll_tab3, 2)).contains("未登录"));
+    }
+
+    @Test
+    public void god1TabsCanBeLeftAndRevisitedInAnyOrder() {
+        ActivityController<MainGod1Activity> controller = Robolectric.buildActivity(MainGod1Activity.class).setup();
+        MainGod1Activity home = controller.get();
+        // Pages in the order their tabs are tapped. Every page is reached from each of the other two,
+        // and each is tapped again while already selected; tab checks the highlight every time.
+        int[] tabs = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3};
+        int[] order = {2, 1, 1, 0, 2, 2, 0, 0, 1, 2, 0};
+        for (int page : order) {
+            View view = tab(home, tabs[page], page);
+            // Whichever page was shown before, the page shown is the tapped tab's own.
+            if (page == 0) {
+                assertTrue(view instanceof RecyclerView);
+            } else if (page == 1) {
+                assertTrue(view.findViewById(R.id.rl_open_view) != null);
+            } else {
+                assertTrue(texts(view).contains("未登录"));
+            }
+        }
+        // After all that switching the grid still opens its screens and a find row still starts its own.
+        tagsOpenTheirScreens(home, (RecyclerView) tab(home, R.id.ll_tab1, 0));
+        click(tab(home, R.id.ll_tab2, 1).findViewById(R.id.rl_trick_view));
+        started(home, TrickActivity.class);
+        // Coming back from the started screen restarts the home on the page it was left on.
+        controller.pause().stop().restart().start().resume();
+        NoScrollViewPager pager = home.findViewById(R.id.vp_content);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(tab(home, R.id.ll_tab3, 2)).contains("未登录"));
     }
 
@@ -157,6 +208,20 @@
         // Logout updates the page at once, with no wait needed.
         assertTrue(texts(user).contains("未登录"));
         assertFalse(texts(user).contains("退出登录"));
+        // After logout the note row is gated again, exactly as before the login.
+        ShadowToast.reset();
+        click(user.findViewById(R.id.rl_note));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(home, LoginRegisterActivity.class);
+        // The header opens the login screen again, and nothing else was started.
+        click(user.findViewById(R.id.ll_login_status));
+        started(home, LoginRegisterActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Leaving the user page and coming back to it keeps it logged out.
+        tab(home, R.id.ll_tab1, 0);
+        View revisited = tab(home, R.id.ll_tab3, 2);
+        assertTrue(texts(revisited).contains("未登录"));
+        assertFalse(texts(revisited).contains("退出登录"));
     }
 
     @Test
@@ -199,5 +264,7 @@
         web.setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // The finishing press does not also go back in the page.
+        assertEquals(1, web.getGoBackInvocations());
     }
 }
